In the three-picture news row, an album or article that has no second or third picture should show the launcher icon in that slot. When a row is reused while an earlier picture is still downloading, the old download can finish later and put the previous item's picture back in the slot. Those slots should keep showing the launcher icon.

ArticleNewsHolder3.setText fills three image views. Slot 0 always goes through Glide. Slots 1 and 2 check `news.getImg(1)` and `news.getImg(2)`. When the value is non-null, the slot is loaded through Glide with mImgOptions. When it is null, the code only calls `setImageResource(R.drawable.ic_launcher)`. Glide keeps track of the request it started for each target view and cancels or replaces it only when it is asked to load into, or clear, that same view. A plain setImageResource does neither, so a request started on img1 or img2 by an earlier bind stays alive. When it finishes, Glide sets its result on the view and the icon is replaced.

For example, say a holder is bound to an album whose getImg(1) is "a1.jpg", and the user scrolls quickly. The same holder is then rebound to an album whose getImg(1) is null before "a1.jpg" has arrived. Today img1 first shows ic_launcher, then switches to the first album's picture once the download completes, so the row shows a picture that belongs to another item. With the fix, the pending request is cancelled before ic_launcher is set, and the slot stays on the icon. An item with both optional pictures present behaves exactly as before: each slot is loaded through Glide with the same options, and Glide cancels the old request on that target itself. The comment above slot 0 promises that a recycled row does not keep an earlier item's picture. This change makes that promise true for the asynchronous case too, so the comment can stay.

Another route is to hand the null straight to Glide, as slot 0 already does, and let Glide clear the view. However, mImgOptions sets no fallback drawable. With a null model Glide would therefore show img_placeholder instead of ic_launcher, which changes what users see. I prefer to keep ic_launcher and call `Glide.with(mContext).clear(view)` on the view just before setting it. Clearing a view that has no request is harmless, so the null branch can always do it. The two slots would need identical logic, so I move it into one private adapter method that takes the view and the model. It uses mContext and mImgOptions as the holders already do. I declare the model as Object because Glide's load accepts any model and the code only checks the value for null. Putting the method in the adapter rather than in the holder keeps it beside the shared option field.

Nothing outside this row changes. The other holders either always load through Glide or have no images, slot 0 is untouched, and no public name or behaviour used by callers moves. A test should bind an ArticleNewsHolder3 to an item with a second picture, rebind it to an item whose getImg(1) is null before loading completes, and check that img1 still shows ic_launcher afterwards. It should also check that an item with all three pictures still loads each slot with mImgOptions.

@@ -387,24 +387,8 @@
                      .apply(mImgOptions)
                      .into(img0);
 
-                if (news.getImg(1) != null) {
-                    Glide.with(mContext)
-                         .load( news.getImg(1))
-                         .apply(mImgOptions)
-                         .into(img1);
-                    
-				} else {
-					img1.setImageResource(R.drawable.ic_launcher);
-				}
-		   		
-		   		if (news.getImg(2) != null) {
-                    Glide.with(mContext)
-                      .load(news.getImg(2))
-                      .apply(mImgOptions)
-                      .into(img2);
-				} else {
-					img2.setImageResource(R.drawable.ic_launcher);
-				}
+                loadOptionalImage(img1, news.getImg(1));
+                loadOptionalImage(img2, news.getImg(2));
 
 				title.setText(news.getTitle());
 				date.setText(Utils.getShortestDateString(news.getDate()));
@@ -437,6 +421,23 @@
 
 
 	/**
+	 * Fills an optional picture slot of the three-picture row. Without a picture, any request still
+	 * pending on the view from an earlier bind is cancelled before R.drawable.ic_launcher is set,
+	 * so it cannot finish later and bring back an earlier item's picture.
+	 */
+	private void loadOptionalImage(ImageView view, Object model) {
+		if (model != null) {
+			Glide.with(mContext)
+				 .load(model)
+				 .apply(mImgOptions)
+				 .into(view);
+		} else {
+			Glide.with(mContext).clear(view);
+			view.setImageResource(R.drawable.ic_launcher);
+		}
+	}
+
+	/**
 	 * Row for TYPE_AUDIO items, laid out like the text-only row with no picture: selection marker,
 	 * title, short date, source and visits.
 	 */
